The Hilt fragment base class is harder to read than its job warrants. The same internal context classes are written out by full package name at every use, component lookup mixes creating the holder with using it inside nested checks, and the rule for which activity may attach is packed into one long assertion argument that needs a comment to decode. Please tidy this so that the one-time injection, the holder creation and the reattach rule can each be read at a glance. Behaviour must not change: same public members, same injection order, same failure message, and subclasses need no changes.

This class does three small things: it injects once on attach, it builds one component holder lazily, and it refuses a second attach to a different activity. None of the three is complicated, but the present lines make each look heavier than it is. ComponentHolder is spelled with its full package in the field, in the constructor call and in the activity check, and HiltContextWrapper is spelled the same way in injectContext and in onGetLayoutInflater. The class declaration does it too with GeneratedComponentManager, although Preconditions from the same package is already imported.

I start with the names, since they cause most of the line length. Importing the three types lets every use shrink to the simple name, and it resolves to exactly the same class, so the type of the public componentManager field does not move. Lengthy qualified names are sometimes there to dodge a clash, but I see no other ComponentHolder, HiltContextWrapper or GeneratedComponentManager among the names in these lines, and a single-type import would win over a class of the same name in the package anyway.

In injectContext the whole body sits inside the null check. I turn that into an early return when contextWrapper is already set, which says directly what the comment above it says: a later attach keeps the wrapper and skips onPdfSearch. The order matters and stays put. The wrapper is assigned first, then the component is fetched and cast to PdfSearchListener, then this is cast to RCSearchPDFFragment. A subclass of another type therefore still fails on that cast with contextWrapper already assigned, just as it does today.

generatedComponent currently holds both the double-checked locking and the call on the holder. I move the locking into a private method that returns the holder, so the public method becomes a single delegating line. The fast path there copies the volatile field into a local and returns the local if it is not null, so the value that was tested is the value that is handed back. The slow path takes componentLock, tests the field again, builds the holder if it is still null and returns it from inside the lock. I considered making the whole method synchronized, which is shorter still, but the volatile field and the dedicated lock exist so that later calls avoid locking, and I don't want to give that up for the sake of tidiness.

Two calls show that this is equivalent. On a fresh fragment componentManager is null, so both the present and the new form enter the lock, see null again, construct one ComponentHolder with this and ask it for its component. On the next call the present form tests the field, skips the lock and reads the field a second time to make the call; the new form reads it once and uses that value. If two threads race on the first call, the one that waits finds the field set inside the lock and returns the same holder.

The attach check is the other dense spot. The condition accepts a null contextWrapper or one whose activity, found through findActivity, is the very activity being attached. I give that condition a private method with a name and move the explanation onto it, leaving checkState with a readable argument and its message untouched. With contextWrapper null, any activity gives true and findActivity is never called, before and after. With a wrapper around activity A, attaching A gives true, while attaching B gives false and checkState fails with the same text about multiple contexts.

I leave injectContext being called at the end of the activity overload. With the early return it is plainly harmless when injection has already happened, and dropping the call would be a change in lifecycle behaviour, not a tidy-up. I also leave the two HiltContextWrapper constructions separate, because one takes a context and the other a layout inflater; a shared helper would only hide that difference.

RCSearchPDFFragment extends this class with a plain no-argument superclass call, and nothing it can inherit changes name, type or signature, because both new methods are private. A test worth having would pin that repeated calls to generatedComponent build a single holder, that a second attach to the same activity does not call onPdfSearch again, and that a different activity still fails the check.

@@ -17,17 +17,20 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import injection.generated.android.internal.lifecycle.ViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import app.di.internal.context.ComponentHolder;
+import app.di.internal.context.HiltContextWrapper;
 import app.ui.fragment.BaseBindingFragment;
 
 import com.obrodex.audiototext.ui.fragment.RCSearchPDFFragment;
 
-public abstract class HiltFragmentBase3<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltFragmentBase3<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile plus componentLock gives double-checked locking, so only one holder is built even
      * when several threads call generatedComponent.
      */
-    public volatile app.di.internal.context.ComponentHolder componentManager;
+    public volatile ComponentHolder componentManager;
 
     public final Object componentLock = new Object();
 
@@ -41,20 +44,23 @@
      * wrapper and skips onPdfSearch.
      */
     public final void injectContext() {
-        if (contextWrapper == null) {
-            contextWrapper = new app.di.internal.context.HiltContextWrapper(super.getContext(), this);
-            ((PdfSearchListener) generatedComponent()).onPdfSearch((RCSearchPDFFragment) this);
-        }
+        if (contextWrapper != null) return;
+        contextWrapper = new HiltContextWrapper(super.getContext(), this);
+        ((PdfSearchListener) generatedComponent()).onPdfSearch((RCSearchPDFFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) componentManager = new app.di.internal.context.ComponentHolder(this);
-            }
+        return componentHolder().generatedComponent();
+    }
+
+    private ComponentHolder componentHolder() {
+        ComponentHolder holder = componentManager;
+        if (holder != null) return holder;
+        synchronized (componentLock) {
+            if (componentManager == null) componentManager = new ComponentHolder(this);
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -78,15 +84,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new app.di.internal.context.HiltContextWrapper(superLayoutInflater, this));
+        return LayoutInflater.from(new HiltContextWrapper(superLayoutInflater, this));
+    }
+
+    /**
+     * True for the first attach, or for a reattach to the same activity found through the wrapper.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Allows the first attach, or a reattach to the same activity found through the wrapper;
-        // any other activity fails the check.
-        Preconditions.checkState(contextWrapper == null || app.di.internal.context.ComponentHolder.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
     }
